When a link is opened from outside any screen, for instance with an application or service context, the target screen is started with nothing beneath it. If the app was not running, pressing Back drops the user out of it. Back should lead to the home screen instead, and a brochure or product link that names a company should pass through that company's page first. If the app is already running, screens stacked above home may be closed to make this path. Links followed inside an Activity, and links to home itself, must behave as they do today.

The navigating callbacks here each turn a matched link into an Intent and hand it to start, which calls context.startActivity once. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform demands it there. That is enough to get a screen up, but it says nothing about what sits below that screen, and no callback supplies anything for it either.

The gap shows when the app has no task yet. The new task then contains the target alone, so a company page, an offer list or a brochure becomes the root, and Back closes it with no home screen to land on. The cause is structural: start receives a single Intent and cannot know what ought to lie beneath it, while the callbacks, which do know, never say so.

The deciding condition already exists. start tests whether context is an Activity, and that is also the right line for this need. Inside an Activity there is a screen to return to, so adding home and company pages would only insert detours. Outside one, a sensible path has to be built. I move the test into a small helper so both ways of starting ask the same question, and a wrapped context that fails the test today goes on being treated as outside.

start itself keeps its signature and its behaviour. WebViewUriMatcherListener extends this class and passes its own result-screen Intent to start, so turning that method into something that always builds a stack would change what a subclass gets. I therefore put the new work in a private method, open, which delegates to start inside an Activity and calls startActivities otherwise. If another subclass overrides start to intercept navigation, it would no longer see the launches from other contexts; there is probably none, but that should be checked.

The platform call fits well. startActivities takes the screens from bottom to top and generally creates only the last one immediately; the others are created when the user goes back to them. So a company page placed under a brochure should normally cost nothing until someone reaches it. Starting the screens one after another with separate startActivity calls would give up that promise and could briefly show the intermediate ones.

TaskStackBuilder is the obvious alternative. I decide against it because it puts FLAG_ACTIVITY_CLEAR_TASK on the bottom Intent, which throws away the whole existing task, home included. onHome already has a gentler rule: FLAG_ACTIVITY_CLEAR_TOP returns to the MainActivity in the task and drops only what is above it. Using that same home Intent as the bottom of the path keeps one definition of going home, so I pull it out of onHome and share it.

This has a visible consequence when the app is already running. Today a link from an application context can land on top of whatever the user had open. With home at the bottom of the new path, screens above an existing MainActivity are closed first. I accept that, since otherwise Back would walk through unrelated screens before reaching home, and the request allows it. If the task holds no MainActivity, there is nothing to clear and the path simply goes on top.

Flags need care. The bottom Intent must carry FLAG_ACTIVITY_NEW_TASK, since the platform rejects the call from a non-Activity context without it. The entries above should not carry it, because they have to join the task the bottom one opens. So the flag goes on the home Intent only, and the target no longer gets it in this case. A receiving screen that inspects its own flags would notice; that seems unlikely.

The middle of the path depends on the link. onBrochure and onProduct both take a nullable companyId and both put it on the Intent only when present. That id is exactly what the company page needs, so the same condition decides whether that page goes between home and the target. Both callbacks share one helper for this, and the company Intent comes from the builder that also serves direct company links, so the extra key is written in one place.

The other targets get home alone beneath them. A search term, an industry id or a store id names no screen higher up that this class can open, and product summaries carry only pi, pins and country. Inventing a parent for those would be guessing. City ids stay unused as well, because nothing here shows a screen that reads them.

Take a brochure link with brochureId 42, page 3 and companyId 7, arriving through an application context. Under the present lines the result is one startActivity call for the viewer with FLAG_ACTIVITY_NEW_TASK. Under the new lines it is one startActivities call with three entries: MainActivity with CLEAR_TOP and NEW_TASK, DetailActivity with ARG_COMPANY_ID 7, and the viewer with its three extras and no added flag. Back goes from the brochure to company 7 and then home. With companyId null the array has two entries.

Now take a search for "milk" from the same context. Today DetailActivity with ARG_QUERY set to "milk" starts alone; afterwards it starts above home, again two entries. The same search from an Activity reaches start unchanged, so there is still a single startActivity call without the new-task flag. A home link is also untouched in either context: onHome keeps calling start with the same Intent, since putting home beneath home would be pointless.

Tests should pin the order and the flags, not merely that something was started. With a non-Activity context I would check the array for a brochure with and without a company, a product with and without one, and one plain target such as a store, including that only the first entry has the new-task flag. With an Activity I would check that startActivity is called once and startActivities never. Any existing test that expects startActivity from an application context probably needs updating.

The launch mode of MainActivity in the manifest still has to be checked, because it influences whether the existing instance is reused or recreated, though home Intents already depend on it today. The comment at the top also claims that every navigating callback goes through start, which stops being true outside an Activity, so it has to describe both routes.

@@ -1,7 +1,9 @@
 /*
- * Turns each AppUriMatcher.Listener callback into an Intent for a screen and starts it through
- * start, so every navigating callback goes through that one method. Four private builders cover
- * company, search, industry and store targets, so several link kinds open the same screen. City
+ * Turns each AppUriMatcher.Listener callback into an Intent for a screen. Inside an Activity the
+ * screen is started alone through start. From any other context every screen but home is started
+ * by open together with the screens Back should lead to: home at the bottom, then the company page
+ * when a brochure or product link names a company. Four private methods cover company, search,
+ * industry and store targets, so several link kinds open the same screen. City
  * ids and city names are accepted but never put on an Intent. The brochure viewer class is chosen
  * per call from RuntimeToggles, and start-page impressions only report an event without opening
  * anything.
@@ -26,6 +28,11 @@
 
 /**
  * Opens the screen each matched link points at.
+ * <p>
+ * A link followed inside an Activity adds its screen to the current task. A link that arrives
+ * through another context, such as the application, also gets a way back: Back leads from the
+ * screen to the home screen, passing the company page if a brochure or product link carried a
+ * company id. Screens that were open above an existing home screen are closed in that case.
  */
 public class ActivityNavigationUriMatcherListener implements AppUriMatcher.Listener {
     protected final Context context;
@@ -39,13 +46,57 @@
     }
 
     /**
+     * Starts a single screen and places nothing below it.
+     * <p>
      * Starting an activity from a non-Activity context, such as an application or service context,
      * needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. From an Activity, the
      * new screen joins the current task.
      */
     protected void start(Intent intent) {
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isInsideActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private boolean isInsideActivity() {
+        return context instanceof Activity;
+    }
+
+    /**
+     * Opens the screen a link points at. Inside an Activity the user already has a screen to return
+     * to, so the new one is started alone. From any other context the home screen and the given
+     * parents go below it, the nearest parent last, so that Back walks through them instead of
+     * leaving the app.
+     */
+    private void open(Intent screen, Intent... parents) {
+        if (isInsideActivity()) {
+            start(screen);
+            return;
+        }
+        context.startActivities(backStack(screen, parents));
+    }
+
+    /**
+     * Opens a screen that belongs to a company, with the company page as its parent. Links without
+     * a company id have only the home screen to go back to.
+     */
+    private void openFromCompany(Intent screen, Long companyId) {
+        if (companyId == null) {
+            open(screen);
+        } else {
+            open(screen, companyScreen(companyId));
+        }
+    }
+
+    /**
+     * Lists the screens from the bottom of the task to the top, as startActivities expects them.
+     * Only the home screen gets FLAG_ACTIVITY_NEW_TASK; the others have to join the task it is in.
+     */
+    private Intent[] backStack(Intent screen, Intent... parents) {
+        Intent[] screens = new Intent[parents.length + 2];
+        screens[0] = homeScreen().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        System.arraycopy(parents, 0, screens, 1, parents.length);
+        screens[screens.length - 1] = screen;
+        return screens;
     }
 
     private Intent intent(Class<?> activity) {
@@ -53,11 +104,27 @@
     }
 
     /**
+     * The home screen, both as the target of a link and as the bottom of a back stack.
+     */
+    private Intent homeScreen() {
+        // CLEAR_TOP brings an existing MainActivity in the task back to the top and drops the
+        // screens above it, instead of stacking another copy.
+        return intent(MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The company page, both as the target of a link and as the parent of a brochure or product.
+     */
+    private Intent companyScreen(long companyId) {
+        return intent(DetailActivity.class).putExtra(DetailActivity.ARG_COMPANY_ID, companyId);
+    }
+
+    /**
      * onCompany, onOffersForCompany, onStoresForCompany and onShowTopOffer all end here, on
      * DetailActivity with the company id.
      */
     private void companyPage(long companyId) {
-        start(intent(DetailActivity.class).putExtra(DetailActivity.ARG_COMPANY_ID, companyId));
+        open(companyScreen(companyId));
     }
 
     /**
@@ -65,7 +132,7 @@
      * the query instead of a company id.
      */
     private void searchPage(String searchTerm) {
-        start(intent(DetailActivity.class).putExtra(DetailActivity.ARG_QUERY, searchTerm));
+        open(intent(DetailActivity.class).putExtra(DetailActivity.ARG_QUERY, searchTerm));
     }
 
     /**
@@ -73,12 +140,12 @@
      * list filtered by industry.
      */
     private void industryOffers(long industryId) {
-        start(intent(OfferListActivity.class).putExtra(OfferListActivity.ARG_MODE, OfferListActivity.MODE_ALL_OFFERS)
+        open(intent(OfferListActivity.class).putExtra(OfferListActivity.ARG_MODE, OfferListActivity.MODE_ALL_OFFERS)
                 .putExtra(OfferListActivity.ARG_INDUSTRY_ID, industryId));
     }
 
     private void storeOffers(long storeId) {
-        start(intent(OfferListActivity.class).putExtra(OfferListActivity.ARG_MODE, OfferListActivity.MODE_STORE_OFFERS)
+        open(intent(OfferListActivity.class).putExtra(OfferListActivity.ARG_MODE, OfferListActivity.MODE_STORE_OFFERS)
                 .putExtra(OfferListActivity.ARG_STORE_ID, storeId));
     }
 
@@ -89,9 +156,8 @@
 
     @Override
     public void onHome(Long cityId) {
-        // CLEAR_TOP brings an existing MainActivity in the task back to the top and drops the
-        // screens above it, instead of stacking another copy.
-        start(intent(MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Home is the bottom of every back stack, so it is started alone from any context.
+        start(homeScreen());
     }
 
     /**
@@ -107,7 +173,7 @@
                 : com.brivitro.android.brochure.BrochureActivity.class).putExtra(BrochureActivity.ARG_BROCHURE_ID, brochureId);
         if (page != null) intent.putExtra(BrochureActivity.ARG_START_PAGE, page.intValue());
         if (companyId != null) intent.putExtra(BrochureActivity.ARG_COMPANY_ID, companyId.longValue());
-        start(intent);
+        openFromCompany(intent, companyId);
     }
 
     @Override
@@ -144,12 +210,12 @@
     public void onProduct(long productId, Long companyId) {
         Intent intent = intent(ProductActivity.class).putExtra(ProductActivity.ARG_PRODUCT_ID, productId);
         if (companyId != null) intent.putExtra(ProductActivity.ARG_COMPANY_ID, companyId.longValue());
-        start(intent);
+        openFromCompany(intent, companyId);
     }
 
     @Override
     public void onProductSummary(String pi, String pins, String country) {
-        start(intent(ProductSummaryActivity.class).putExtra(ProductSummaryActivity.ARG_PI, pi)
+        open(intent(ProductSummaryActivity.class).putExtra(ProductSummaryActivity.ARG_PI, pi)
                 .putExtra(ProductSummaryActivity.ARG_PINS, pins).putExtra(ProductSummaryActivity.ARG_COUNTRY, country));
     }
 
